On a tablet or a large window, the history section stretches its one column across the whole width. The figures become very wide cards, and the table of days sits below them, so the figures scroll away as soon as someone reads the days. From 840 dp of section width, show the title and figures on the left and the table on the right, in equal halves that scroll independently. Narrower sections, and a child with no days, keep the single column. If the width crosses the limit and returns, each arrangement should reopen where it was left.

Today Content builds one LazyColumn with Modifier.fillMaxSize() and 16 dp of padding, whatever the width. It holds the title, then either the empty message or two items made by AttendanceItems over the same data, with cases 0 and 1. Nothing in it considers how much room there is, so a wide window only makes every item wider. The doc on the section names the title, the figures and the table in that order, so I take case 0 to be the figures and case 1 the table. AttendanceItems should be checked to confirm that.

The cost shows in the numbers. In a section 1280 dp wide, each item gets 1248 dp after padding. A figure card there probably holds a short label and a number, so most of that width is empty, while the table starts below the cards and pushes them out of sight once it scrolls. With two halves, each column is 640 dp and its content 608 dp, and the figures stay put while the days move.

The limit has to leave each half usable. At 840 dp a half is 420 dp, or 388 dp inside its own padding, which is more than the 328 dp the single column has on a 360 dp phone. A limit of 600 dp would leave only 268 dp per half, tight for a row of cards or a table. The comparison is inclusive: 839 dp keeps one column with 807 dp of content, and 840 dp splits. A 411 dp section still shows the title, figures and table in one column with 379 dp of content, as now.

I measure with BoxWithConstraints rather than reading the screen size, because the section may share the window with navigation or another pane, and what matters is the width it is actually given. It cannot answer intrinsic size queries, but the lazy column it wraps cannot either, so no parent loses anything it could rely on before.

A simpler idea is to cap the column's width and centre it. That fixes the stretched cards but wastes the space and still scrolls the figures away. Putting both items in a Row inside one list item would place them side by side, yet they would scroll as a unit, which misses the main benefit. Two lazy columns give independent scrolling with the pieces that already exist.

To avoid writing the two composableLambdaInstance calls and their keys twice, I move the existing column into a private HistoryColumn with two switches: one for the title and figures, the other for the table. The narrow arrangement turns both on, the left half only the first, the right half only the second. Padding, spacing, keys and the AttendanceItems cases then live in one place, and the two arrangements cannot drift apart.

Scroll position needs care. LazyColumn currently remembers its own state, and if each arrangement did that inside its branch, rotating a device past the limit and back would throw the place away. I therefore create three list states in Content, above the width check: one for the single column, one for the left half, one for the table. Each arrangement finds its own position on return. I do not translate a position from one arrangement to the other: the table is the third item in one list and the only item in the other, and the first crossing simply starts the table at its top.

The empty case must not split. With no attendance object, or one whose historial is empty, there is nothing for a right half, so Content requires at least one day before it looks at the width. A 1280 dp section with no days still shows the title and the empty message in a single column. This also means the right half is only built when there are days, so the message does not appear twice.

Content is called from Kotlin and also from Java with an explicit composer and flags, so its parameters stay exactly as they are. The comment at the top describes a single lazy column, and the one beside case 1 calls it the second item of the list; both need to tell the wider truth. A UI test should compose the section with days at 839 dp and 840 dp and check that the table lies below the figures in the first and beside them in the second. It should also check one empty message at 1280 dp, and that the table keeps its offset after going from 1280 dp to 411 dp and back.

@@ -1,15 +1,21 @@
 /*
- * Renders AppState.attendance as a lazy column: a header, then either the empty message or two
- * items built by AttendanceItems over the same data, with cases 0 and 1. Stat places one figure
+ * Renders AppState.attendance as a header, then either the empty message or two items built by
+ * AttendanceItems over the same data, with cases 0 and 1. All of it shares one lazy column, except
+ * that from SideBySideMinWidth on case 1 gets a second column to the right. Stat places one figure
  * through StatCard. Its second overload lets a caller that holds a raw Composer and change mask
  * draw the same card, by casting the composable lambda to its (Composer, Int) form.
  */
 package com.google.android.gms.internal.mlkit_vision_face_bundled
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,16 +39,42 @@
  * [color] con su [label] encima) y la tabla de sus días; historial_vacio cuando no tiene días.
  */
 object HistorySection {
+    // Each half of this width keeps 388 dp inside its padding, more than a 360 dp phone offers.
+    private val SideBySideMinWidth = 840.dp
+
     @JvmStatic
     @Composable
     fun Content(state: AppState) {
+        val hasDays = state.attendance?.historial?.isEmpty() == false
+        // Held above the choice of layout, so each layout finds its place again when the width
+        // crosses the limit and comes back.
+        val stackedState = rememberLazyListState()
+        val summaryState = rememberLazyListState()
+        val tableState = rememberLazyListState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (hasDays && maxWidth >= SideBySideMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    val half = Modifier.weight(1f).fillMaxHeight()
+                    HistoryColumn(state, summaryState, half, summary = true, table = false)
+                    HistoryColumn(state, tableState, half, summary = false, table = true)
+                }
+            } else {
+                HistoryColumn(state, stackedState, Modifier.fillMaxSize(), summary = true, table = true)
+            }
+        }
+    }
+
+    // summary covers the header and case 0 of AttendanceItems, table covers case 1.
+    @Composable
+    private fun HistoryColumn(state: AppState, listState: LazyListState, modifier: Modifier, summary: Boolean, table: Boolean) {
         val data = state.attendance
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            item { SectionHeader(stringResource(Strings.historialAsistencia)) }
+            if (summary) item { SectionHeader(stringResource(Strings.historialAsistencia)) }
             // A missing attendance object and one with an empty historial both lead to the empty
             // message, so AttendanceItems never receives null data.
             if (data == null || data.historial.isEmpty()) {
@@ -50,10 +82,14 @@
             } else {
                 // The integer is the key of this lambda group and is distinct from the next item's
                 // key; true marks the lambda as tracked.
-                item(null, null, composableLambdaInstance(-1508207386, true, AttendanceItems(data, 0)).uncheckedAs<LazyItem>())
-                // The same data goes to case 1 of AttendanceItems, which yields the second item of
-                // the list.
-                item(null, null, composableLambdaInstance(1223569157, true, AttendanceItems(data, 1)).uncheckedAs<LazyItem>())
+                if (summary) {
+                    item(null, null, composableLambdaInstance(-1508207386, true, AttendanceItems(data, 0)).uncheckedAs<LazyItem>())
+                }
+                // The same data goes to case 1 of AttendanceItems, which follows case 0 in a shared
+                // column and stands alone in the right one.
+                if (table) {
+                    item(null, null, composableLambdaInstance(1223569157, true, AttendanceItems(data, 1)).uncheckedAs<LazyItem>())
+                }
             }
         }
     }
